Several void station tests pass on what a call returns rather than on where the items actually are. A refused insert, an empty remainder or an emptied source container is taken as proof. Particles moved into the station but never consumed, a duplicated blank, or a pattern that was never stored would all still pass. The suite should confirm real slot contents and check ingredient totals across both the source and the station's 81 input slots. The counts that the comments already state, such as what is left after the first craft, should be checked too.

These tests drive the void station's automation directly and are meant to catch item loss and duplication. Several assertions only look at return values or at one slot, so the bugs they exist to catch would slip through.

Start with patternsRequireModule. Without a module it asserts that insertItem into patterns slot 0 returns a non-empty remainder. That shows the call reported a refusal. It does not show slot 0 stayed empty. With the module installed, only the boolean from auto.encode(recipe) is checked. The comment above it says encoding consumes the blank and leaves the pattern in slot 0, but neither claim is asserted. The insertion into slot 1 is judged only by its empty remainder. The final extraction from slot 1 is judged only by getting something non-empty back. So an encode that keeps the blank while writing the pattern, or an insert that reports success but stores nothing, passes every check.

I want the slot contents themselves asserted at each step. After the refusals, patterns slot 0 must be empty. After a successful encode, blank slot 0 must be empty and patterns slot 0 non-empty. After inserting the copy, slot 1 must hold the pattern item, compared with m_150930_ against pattern.m_41720_(). For the extraction, I keep the returned stack in a local so the existing "Existing patterns remain removable" check keeps its meaning. I then also assert that the stack is the pattern item, that slot 1 is now empty, and that the refused insert left slot 2 empty. None of the existing checks are loosened. They are only backed by observations of storage.

The extractor test has the larger gap. Its final "Exact particle consumption for three crafts" assertion requires source slots 1 and 2 to be empty. The network moves items from the extractor into the station every loop step, so an empty source only proves the particles left the extractor. If the station stopped consuming after the first craft but the network kept draining the source, the particles would sit in the shared input and that check would still pass. The finished count of 6 guards against this somewhat. The accounting itself, though, should close on its own: with 15 unstable and 12 stable fed in and three crafts at 5 and 4 each, nothing may remain in the 81 input slots either.

The same test states in a comment that after the first craft 10 unstable and 0 stable are left, but only the finished count of 2 is asserted at that point. I add a check that sums each particle across the extractor's handler and the station input. Under the present lines a station that consumed, say, only 3 stable particles would leave 1 stable somewhere. The first phase would still report 2 crystals. Under the new lines the stable total of 1 fails the "0 stable" expectation immediately. Expected values: unstable 15 − 5 = 10, stable 4 − 4 = 0.

The simulation test asserts "Simulation cannot mutate input" by reading input slot 0 only. insertItemStacked is free to place items in any slot the handler exposes. With a recipe encoded, the input probably has reserved slots at the end of the 81, so a buggy simulate path could write to a later slot and the check would not notice. I keep the slot 0 assertion and add one that every one of the 81 slots is empty after the simulated call. The test also compares only the simulated and actual remainder counts. Both could be 0 while the real insert discards the stack. I add that the unstable particles in the input must add up to 64 minus the actual remainder. For a full acceptance that is 64. If the handler were to drop the stack while returning empty, the sum would be 0 and the check fails. The capability from Direction.UP most likely writes into auto.input, and the slot 0 check already assumes this.

oneSlotPerDistinctIngredient has the same pattern. Inserts into slots 0, 1, 2, 79 and 80 are each judged by an empty remainder, and the reserved-slot filter is judged by isItemValid. Neither shows what ended up where. I add checks that slots 0 and 1 each hold 64 unstable particles and slot 2 holds 64 of the unrelated item. Slot 79 must hold 64 unstable and slot 80 64 stable. The total across the input must be 192 unstable (three stacks) and 64 stable. That last total catches an insert that quietly duplicates into a slot other than the one requested.

Summing an item across the 81 input slots now happens in several places. The extractor test already does it inline for the unrelated item with IntStream.range(0, 81). I add a small private static helper that does the same for any Item, and a second one that sums an item over an IItemHandler using getSlots(), for the extractor side. The extractor is generic, so iterating over its reported slots is more honest than hardcoding slots 1 and 2. I type the input helper against VoidAutomation and read auto.input through getStackInSlot, exactly as the file already does. That way I rely on nothing about the concrete type of input beyond what the existing loops use. Item needs an import from net.minecraft.world.item. The ModItems registry values are already passed to m_150930_ in this file, so passing them as an Item parameter is consistent.

I considered simply rewriting the inline IntStream sum and the manual loop in fluxRepeatsThroughTransporter to use the helper. That would change nothing observable, though, and the task is about strengthening checks, not restructuring ones that are already correct. fluxRepeatsThroughTransporter already sums both particles across the chest and all 81 input slots, so it does not share the weakness and stays as it is.

Edge cases: the new extractor totals read handler slots that may be empty. Empty stacks fail m_150930_ and contribute 0, so the helpers need no special handling. In the simulation test, station is assigned once, so it is effectively final and can be used inside the allMatch lambda. The first-phase check runs after the existing "Auto Repeat remains enabled" assertion and before the refill, so the refill's 8 stable particles do not disturb it.

Nothing in the game-test annotations, templates or method names changes, and every existing assertion keeps its condition and message. The only added surface is two private helpers inside the test class. The new assertions carry their own messages, so a failure says which part of the accounting broke: blank consumption, pattern storage, leftover particles or simulation leakage.

What these tests now pin down is that items are conserved at every step they touch. Each accepted item is really stored where the slot logic claims. Each consumed ingredient disappears exactly once per craft. Simulation writes to no slot at all. Together these close the gaps where a return value could stand in for the behaviour it reports.

@@ -32,6 +32,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.SimpleContainerData;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.crafting.CraftingRecipe;
@@ -77,14 +78,27 @@
         helper.m_246336_(!auto.encode(recipe) && auto.blank.getStackInSlot(0).m_41613_() == 1, "No encoding or consumption without module");
         // insertItem returns the remainder, so a non-empty result means the pattern was refused.
         helper.m_246336_(!auto.patterns.insertItem(0, pattern.m_41777_(), false).m_41619_(), "Pattern insertion requires module");
+        // The refused encode and the refused insertion must both leave patterns slot 0 empty, so
+        // neither path can store a pattern behind a failed call.
+        helper.m_246336_(auto.patterns.getStackInSlot(0).m_41619_(),
+                "Refused encoding and insertion store no pattern");
 
         // Once a module is installed automation works
         station.getModuleInventory().insertItem(0, new ItemStack(ModItems.VOID_AUTOMATION_MODULE.get()), false);
         // Encoding consumes the blank and stores the new pattern, which the later preservation
         // check expects to find in patterns slot 0.
         helper.m_246336_(auto.encode(recipe), "Encoding works with module");
+        // The single blank must be gone and patterns slot 0 must hold the result, so a successful
+        // encode neither keeps the blank nor loses the pattern.
+        helper.m_246336_(auto.blank.getStackInSlot(0).m_41619_(),
+                "Encoding consumes the blank pattern");
+        helper.m_246336_(!auto.patterns.getStackInSlot(0).m_41619_(),
+                "Encoded pattern is stored in slot 0");
         // Slot 1 is used so this copy does not land on the pattern encoded into slot 0.
         helper.m_246336_(auto.patterns.insertItem(1, pattern.m_41777_(), false).m_41619_(), "Pattern insertion works with module");
+        // An empty remainder alone does not prove storage, so slot 1 must now hold the copy.
+        helper.m_246336_(auto.patterns.getStackInSlot(1).m_150930_(pattern.m_41720_()),
+                "Inserted pattern is stored in slot 1");
 
         // Removing modules retains the patterns
         station.getModuleInventory().extractItem(0, 1, false);
@@ -96,7 +110,15 @@
         helper.m_246336_(!auto.patterns.insertItem(2, pattern.m_41777_(), false).m_41619_(), "Removing module blocks new patterns");
         // Extraction from slot 1 must still succeed without the module, so players can recover
         // stored patterns.
-        helper.m_246336_(!auto.patterns.extractItem(1, 1, false).m_41619_(), "Existing patterns remain removable");
+        ItemStack recovered = auto.patterns.extractItem(1, 1, false);
+        helper.m_246336_(!recovered.m_41619_(), "Existing patterns remain removable");
+        // The extracted stack must be the pattern itself, slot 1 must be empty afterwards and the
+        // refused insertion must have left slot 2 empty.
+        helper.m_246336_(recovered.m_150930_(pattern.m_41720_()),
+                "Extraction returns the stored pattern");
+        helper.m_246336_(auto.patterns.getStackInSlot(1).m_41619_()
+                        && auto.patterns.getStackInSlot(2).m_41619_(),
+                "Extraction empties slot 1 and refused insertion leaves slot 2 empty");
 
         helper.m_177412_();
     }
@@ -163,6 +185,15 @@
                 "First craft completes, then waits for stable particles");
         helper.m_246336_(auto.enabled,
                 "Auto Repeat remains enabled while ingredients are missing");
+        // Every particle is either still in the extractor or has been carried into the shared
+        // input, so the totals across both must match one craft: 15 - 5 = 10 unstable and
+        // 4 - 4 = 0 stable.
+        int unstableAfterFirst = countInHandler(source, ModItems.UNSTABLE_PARTICLE.get())
+                + countInInput(auto, ModItems.UNSTABLE_PARTICLE.get());
+        int stableAfterFirst = countInHandler(source, ModItems.STABLE_PARTICLE.get())
+                + countInInput(auto, ModItems.STABLE_PARTICLE.get());
+        helper.m_246336_(unstableAfterFirst == 10 && stableAfterFirst == 0,
+                "One craft consumes exactly 5 unstable and 4 stable particles");
 
         // Adding 8 stable particles to the 0 already present, alongside the 10 remaining unstable,
         // allows exactly two more crafts.
@@ -191,6 +222,12 @@
                 source.getStackInSlot(1).m_41619_()
                         && source.getStackInSlot(2).m_41619_(),
                 "Exact particle consumption for three crafts");
+        // An empty source is not enough on its own: particles could have been moved into the
+        // station without being consumed. Nothing may remain in the 81 input slots either.
+        helper.m_246336_(
+                countInInput(auto, ModItems.UNSTABLE_PARTICLE.get()) == 0
+                        && countInInput(auto, ModItems.STABLE_PARTICLE.get()) == 0,
+                "No particles left unconsumed in shared storage after three crafts");
         helper.m_177412_();
     }
 
@@ -224,11 +261,21 @@
         // anything.
         helper.m_246336_(station.automation().input.getStackInSlot(0).m_41619_(),
                 "Simulation cannot mutate input");
+        // insertItemStacked may target any slot, so the simulation must leave all 81 input slots
+        // empty, including the reserved ones at the end.
+        helper.m_246336_(IntStream.range(0, 81)
+                        .allMatch(i -> station.automation().input.getStackInSlot(i).m_41619_()),
+                "Simulation leaves every input slot empty");
         ItemStack actual = ItemHandlerHelper.insertItemStacked(handler, input.m_41777_(), false);
         // The real insertion of a fresh copy must leave the same remainder count as the
         // simulation.
         helper.m_246336_(actual.m_41613_() == simulated.m_41613_(),
                 "Simulation agrees with actual delivery");
+        // Whatever was not returned must actually be stored: the unstable particles in the 81
+        // input slots must add up to 64 minus the remainder.
+        helper.m_246336_(countInInput(station.automation(), ModItems.UNSTABLE_PARTICLE.get())
+                        == 64 - actual.m_41613_(),
+                "Actual delivery stores exactly what it accepts");
         helper.m_177412_();
     }
 
@@ -365,6 +412,15 @@
                 "Slot 1 accepts second stack of unstable particles");
         helper.m_246336_(auto.input.insertItem(2, new ItemStack(Items.f_151050_, 64), false).m_41619_(),
                 "Slot 2 accepts unrelated items in free storage");
+        // Empty remainders must match what the slots now hold: a full stack in each of slots 0
+        // to 2.
+        helper.m_246336_(auto.input.getStackInSlot(0).m_150930_(ModItems.UNSTABLE_PARTICLE.get())
+                        && auto.input.getStackInSlot(0).m_41613_() == 64
+                        && auto.input.getStackInSlot(1).m_150930_(ModItems.UNSTABLE_PARTICLE.get())
+                        && auto.input.getStackInSlot(1).m_41613_() == 64
+                        && auto.input.getStackInSlot(2).m_150930_(Items.f_151050_)
+                        && auto.input.getStackInSlot(2).m_41613_() == 64,
+                "Free storage holds the accepted stacks");
 
         // Slot 79: non-recipe items rejected
         helper.m_246336_(!auto.input.isItemValid(79, new ItemStack(Items.f_42594_)),
@@ -385,6 +441,18 @@
                 "Slot 80 accepts stable particles");
         helper.m_246336_(auto.input.insertItem(80, new ItemStack(ModItems.STABLE_PARTICLE.get(), 64), false).m_41619_(),
                 "Slot 80 filled with 1 pack of stable particles");
+        // The reserved slots must hold what they accepted.
+        helper.m_246336_(auto.input.getStackInSlot(79).m_150930_(ModItems.UNSTABLE_PARTICLE.get())
+                        && auto.input.getStackInSlot(79).m_41613_() == 64,
+                "Slot 79 holds the unstable particle stack");
+        helper.m_246336_(auto.input.getStackInSlot(80).m_150930_(ModItems.STABLE_PARTICLE.get())
+                        && auto.input.getStackInSlot(80).m_41613_() == 64,
+                "Slot 80 holds the stable particle stack");
+        // Three unstable stacks and one stable stack were accepted in total, so the whole input
+        // must hold 192 and 64, with nothing duplicated into or lost from other slots.
+        helper.m_246336_(countInInput(auto, ModItems.UNSTABLE_PARTICLE.get()) == 192
+                        && countInInput(auto, ModItems.STABLE_PARTICLE.get()) == 64,
+                "Input totals match every accepted stack");
 
         helper.m_177412_();
     }
@@ -416,4 +484,26 @@
                 "Chaos refiner gives 10 darklight bars");
         helper.m_177412_();
     }
+
+    /**
+     * Sums the count of the given item across all 81 slots of the station's shared input.
+     */
+    private static int countInInput(VoidAutomation auto, Item item) {
+        return IntStream.range(0, 81)
+                .map(i -> auto.input.getStackInSlot(i).m_150930_(item)
+                        ? auto.input.getStackInSlot(i).m_41613_() : 0)
+                .sum();
+    }
+
+    /**
+     * Sums the count of the given item across every slot the handler reports.
+     */
+    private static int countInHandler(IItemHandler handler, Item item) {
+        int total = 0;
+        for (int i = 0; i < handler.getSlots(); i++) {
+            ItemStack s = handler.getStackInSlot(i);
+            if (s.m_150930_(item)) total += s.m_41613_();
+        }
+        return total;
+    }
 }
